On the pressure day screen, tapping an hour's bar changes only the average above the chart. The readings list below keeps showing the whole day, so a user who wants to know which measurements lie behind a bar has to pick them out by time. Tapping a bar should narrow the list to that hour's readings, with the hour's time span shown in the measure-time column title. Tapping the same bar again should bring back the whole day. Loading or reloading a day always starts with the full list and the plain title.

The chart and the readings list on this screen describe the same data but do not work together. The callback given to `PressureBarBinder` sets `valueText` to `item.average` and does nothing more. The list is filled once per `loadData` call from `dayPressureList`, which covers the whole day, so a tap never reaches it.

Take a day with readings of 30, 45 and 50 between 03:00 and 04:00 and one of 60 at 09:15. Tapping the bar for hour 3 shows 42 today, the rounded mean of the first three, while the list still holds all four readings. With the new behaviour the same tap still shows 42, but the list holds only 30, 45 and 50, and its time column title ends in 03:00-04:00. A second tap on that bar brings back all four readings and the plain title.

The first question is how to get from a tapped item to its hour. The chart receives `minList`, and the loop that builds it runs over `0 until 24`, so an item's position in the list is its hour. I keep that list in `hourItems` when a day loads and look the tapped item up there. This avoids relying on anything stored inside the item.

The lookup has to compare by identity. Hours without readings all hold the same zero values, so if `PressureHourItem` has value equality, an ordinary `indexOf` finds the first empty hour whichever empty bar is tapped. With `===` an empty hour 5 is found at position 5 even when hours 0 to 2 are empty as well. This assumes that the chart hands back the same instances it was given, which is probably so but still has to be checked. If an item is not found, the average is still shown and the list stays as it is, which is exactly what a tap does today.

For the hour's readings I considered reusing the rows already fetched for the bars. Those come from `queryRangeOrderByValue`, so they are sorted by pressure, and the list would change its order as soon as it was narrowed. Filtering the day's entities in memory by timestamp would keep the order, but it would need a second, hand-written version of the range check. Calling `DaoManager.queryRange` again with an hour's bounds uses the same query as the full list, so narrowing changes which rows appear and not how they are fetched.

That leads to a single `showReadings` function that takes a start, an end and a time title. It runs the query, builds the title row and fills the adapter. `showDayReadings` calls it with the day's bounds and `showHourReadings` with an hour's bounds. The day query therefore moves out of the top of `loadData` and runs after the chart is filled. The day's summary and the bars use their own queries, so this order does not affect them.

The bounds of an hour must be the same for the bar and for the narrowed list, otherwise the average could disagree with the rows below it. The loop computes them inline from the start of the day plus `hour` and plus `hour + 1`. I move that calculation into `hourStart`, which both the loop and `showHourReadings` use. Hour 3 still runs from 10800 to 14400 seconds after midnight on an ordinary day. How the two `DaoManager` queries treat a reading exactly on the upper bound is probably the same, but it has to be confirmed, because a difference would show up at 04:00:00.

A narrowed list needs a visible sign, or a user could take three rows for the whole day. The title row already has a column for the measurement time, so I add the span to that text. The span is formatted from the same `DateTime` values that give the query bounds, so hour 23 reads 23:00-00:00. On a day when the clocks change, the label follows the real instants and not the bar's index. The longer title has to be looked at on a narrow screen, since that column's width is decided in the row layout.

The state is one nullable `listHour`, where null means that the whole day is listed. After loading, the latest populated hour is highlighted, yet the list covers the full day, so the highlight cannot stand in for this state. Keeping it separate means that the first tap on the highlighted bar narrows the list and only the second one widens it. A tap on a different bar goes straight to that other hour without passing through the full list.

Every `loadData` call ends in `showDayReadings`, which clears `listHour`. I prefer this to keeping the narrowed hour across reloads, because a reload also resets `valueText` and the highlight to the latest populated hour, and a list still narrowed to an older hour would contradict both. Choosing another date goes through the same path, so an hour from one day never carries over to the next.

If a bar without readings can be tapped, the average text reads 0 as it does today, and the list shows only its title row with the hour's span. I think that is the honest answer to the tap, and falling back to the full day would look as if the tap had been ignored. On a day with no readings at all, `hourItems` is empty and there is no bar to tap, so the list simply has its plain title row.

Widening the list depends on `PressureBarBinder` calling back when the bar that is already selected is tapped. It probably reports every tap, but this is worth confirming on a device. If it swallowed repeated taps, the user could return to the full list only by loading a day again, and the highlighted bar could not be used to narrow the list at all.

For the rest of the program nothing changes in how the fragment is used. `PressureActivity` creates it with the no-argument constructor, and `ClickDispatcher` and `SwitchListener` only cast their target to it. The new members are private, and `adapter` and `TAG` keep their names and types. The two "getDayPressureData" log lines move along with the day bounds, so they are also written when a second tap restores the full day.

A test should load a day with the four readings above and check that all four are listed under the plain title. It should then tap hour 3 and expect 42, three rows in the same relative order and the span in the title, and tap again and expect four rows. Further cases are tapping hour 3 and then hour 9, tapping two different empty hours to pin the identity lookup, and reloading while the list is narrowed. The empty hours matter most, because an equality-based lookup passes every other case.

@@ -2,7 +2,8 @@
  * Shows one day of pressure readings. A calendar selection stores the day and reloads. loadData
  * reads that day's entities from the local database and fills a summary with their rounded average
  * and its AppUtils text and colour. It also builds 24 hourly bars for the chart and lists the raw
- * readings under a title row. onCreateView wires the chart, list adapter, date picker and click
+ * readings under a title row. Tapping a bar narrows that list to the bar's hour, and tapping it
+ * again shows the whole day. onCreateView wires the chart, list adapter, date picker and click
  * handlers, and onViewCreated runs the first load, so loadData depends on onCreateView having run
  * first.
  */
@@ -38,10 +39,21 @@
 
 class PressureDayFragment : DayPickerFragment<FragmentPressureDayBinding>(), CalendarSelectListener3 {
     /**
-     * Assigned in onCreateView; loadData dereferences it with !!, so it must not run before the
-     * view is created.
+     * Assigned in onCreateView; showReadings dereferences it with !!, so loadData must not run
+     * before the view is created.
      */
     var adapter: MultiTypeAdapter? = null
+
+    /**
+     * The chart items of the loaded day, one per hour, so an item's position is its hour. Empty
+     * when the day has no readings.
+     */
+    private var hourItems: List<PressureHourItem> = emptyList()
+
+    /**
+     * The hour the readings list is narrowed to, or null while it shows the whole day.
+     */
+    private var listHour: Int? = null
 
     /**
      * The date is rebuilt from the calendar's millis, and the header and data are refreshed only
@@ -56,23 +68,8 @@
     }
 
     override fun loadData() {
-        // Query bounds are in seconds since the epoch, the unit DayTimestamp is stored in, hence
-        // the division of the start-of-day millis by 1000.
-        val startTime = selectedDate.withTimeAtStartOfDay().millis / 1000L
-        val endTime = DateHelper.endTimestamp(selectedDate, 1000L)
-        Log.d("getDayPressureData", "startTime$startTime")
-        Log.d("getDayPressureData", "endTime$endTime")
-        // Every reading of the day in query order; these feed the list below, not the summary.
-        val dayPressureList = DaoManager.queryRange(
-            PressureEntity::class.java,
-            PressureEntityDao.Properties.DayTimestamp,
-            PressureEntityDao.Properties.Type,
-            PressureEntityDao.Properties.UserId,
-            startTime,
-            endTime
-        )
         val now = selectedDate
-        // The same day range ordered by pressure; its emptiness decides the empty state, the
+        // All readings of the day ordered by pressure; their emptiness decides the empty state, the
         // summary and whether hourly bars are built at all.
         val highestPressureList = DaoManager.queryRangeOrderByValue(
             PressureEntity::class.java,
@@ -119,8 +116,8 @@
             for (hour in 0 until 24) {
                 // Each hour covers [start, start + 1h) in seconds; hour 3 spans 10800 to 14400
                 // seconds after midnight.
-                val startHourTime = now.withTimeAtStartOfDay().plusHours(hour).millis / 1000L
-                val endHourTime = now.withTimeAtStartOfDay().plusHours(hour + 1).millis / 1000L
+                val startHourTime = hourStart(hour).millis / 1000L
+                val endHourTime = hourStart(hour + 1).millis / 1000L
                 Log.e(TAG, "endHourTime=$endHourTime")
                 val tempHourList = DaoManager.queryRangeOrderByValue(
                     PressureEntity::class.java,
@@ -159,12 +156,73 @@
                 ?: resources.getString(R.string.health_default_value)
             it.chart.setData(minList)
         }
-        // The title row sits at index 0 and the day's readings are inserted after it from index 1.
+        hourItems = minList
+        // A freshly loaded day always starts with the full list.
+        showDayReadings()
+    }
+
+    /**
+     * The instant at which the given hour of the selected day begins; the bars and the narrowed
+     * list share it, so both cover the same range.
+     */
+    private fun hourStart(hour: Int): DateTime =
+        selectedDate.withTimeAtStartOfDay().plusHours(hour)
+
+    /**
+     * Shows the tapped hour's average and narrows the readings list to that hour. Tapping the hour
+     * the list is already narrowed to brings back the whole day.
+     */
+    private fun onHourTapped(item: PressureHourItem) {
+        binding?.valueText?.text = "${item.average}"
+        // Compared by identity, because hours without readings all hold the same zero values.
+        val hour = hourItems.indexOfFirst { it === item }
+        if (hour < 0) return
+        if (hour == listHour) showDayReadings() else showHourReadings(hour)
+    }
+
+    private fun showDayReadings() {
+        listHour = null
+        // Query bounds are in seconds since the epoch, the unit DayTimestamp is stored in, hence
+        // the division of the start-of-day millis by 1000.
+        val startTime = selectedDate.withTimeAtStartOfDay().millis / 1000L
+        val endTime = DateHelper.endTimestamp(selectedDate, 1000L)
+        Log.d("getDayPressureData", "startTime$startTime")
+        Log.d("getDayPressureData", "endTime$endTime")
+        showReadings(startTime, endTime, getString(R.string.measure_time))
+    }
+
+    private fun showHourReadings(hour: Int) {
+        listHour = hour
+        val start = hourStart(hour)
+        val end = hourStart(hour + 1)
+        // The span in the title tells a narrowed list from the whole day.
+        val span = "${start.toString(HOUR_FORMAT)}-${end.toString(HOUR_FORMAT)}"
+        showReadings(
+            start.millis / 1000L,
+            end.millis / 1000L,
+            "${getString(R.string.measure_time)} $span"
+        )
+    }
+
+    /**
+     * Lists the readings between the two bounds, given in seconds, in query order under a title
+     * row whose time column is headed by timeTitle.
+     */
+    private fun showReadings(startTime: Long, endTime: Long, timeTitle: String) {
+        val readings = DaoManager.queryRange(
+            PressureEntity::class.java,
+            PressureEntityDao.Properties.DayTimestamp,
+            PressureEntityDao.Properties.Type,
+            PressureEntityDao.Properties.UserId,
+            startTime,
+            endTime
+        )
+        // The title row sits at index 0 and the readings are inserted after it from index 1.
         val records = Items()
         records.add(
-            PressureListTitle(getString(R.string.pressure_title), getString(R.string.bp_result), getString(R.string.measure_time))
-        )
-        records.addAll(1, dayPressureList)
+            PressureListTitle(getString(R.string.pressure_title), getString(R.string.bp_result), timeTitle)
+        )
+        records.addAll(1, readings)
         // The whole item list is replaced, so notifyDataSetChanged is used to redraw every row.
         adapter!!.items = records
         adapter!!.notifyDataSetChanged()
@@ -172,6 +230,9 @@
 
     companion object {
         val TAG: String = PressureDayFragment::class.java.simpleName
+
+        /** Pattern for the hour span shown in the title of a narrowed list. */
+        private const val HOUR_FORMAT = "HH:mm"
     }
 
     override fun onCreateView(
@@ -181,10 +242,10 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pressure_day, container, false, null)
 
-        // Tapping a bar shows that hour's average in the value text.
+        // Tapping a bar shows that hour's average in the value text and its readings in the list.
         binding.chart.setupAdapter(
             PressureHourItem::class.java,
-            PressureBarBinder(0) { item -> binding?.valueText?.text = "${item.average}" },
+            PressureBarBinder(0) { item -> onHourTapped(item) },
             ArrayList<PressureHourItem>()
         )
 
